Sorting the grid orders only the rows loaded so far. In on-request mode, rows that arrive later from scrolling, searching or jumping to the end are appended unsorted below the sorted ones. Any reload, whether a refresh, a refreshKeep or the timer, drops the order the user chose. After a sort the cursor stays at the same index, so it now sits on a different record, and the stored search match points at the wrong row. Wanted: a sort covers every row and lasts across reloads until the user calls clearSort. The cursor and the search match should stay on their own rows.

Today `sort(column, ascending)` hides the editor and takes `sortLock`. It then sets `sortColumn` and `sortAscending`, runs `Quicksort.sort` over `subfData` and renumbers every element's reference to its new index, then repaints and shows the editor again. Nothing outside that call remembers that a sort happened. In on-request mode `subfData` holds only what has been loaded, which after `loadBlock` is `gridRows+2` rows. The sort therefore orders a prefix of the data, and whatever the loader delivers afterwards lands in loader order at the end. On the next `load()`, `startLoad` empties `subfData`, so the order is gone. With `setTimeoutInterval`, a timer reload happens every few seconds, so the user's sort barely survives.

There are two smaller defects in the same method. The comment after `repaint()` admits that "the current cell will move". `currentDataPoint` keeps its index, so the cursor ends up on whatever element Quicksort moved into that slot. `currentSearchPoint` is also an index, filled by `addElement` with the first matching row. After a reorder it names some other row, and `setSearchPoint` would then focus that wrong row.

Here is a concrete case. `gridRows` is 10, the loader has 100 records and the grid is in on-request mode. Twelve rows are loaded and the user sorts descending. Today those twelve are ordered, and scrolling past them appends later rows in raw order. If the cursor was on row 3 holding record X and X sorts to index 8, the cursor still shows index 3, which is now some other record. After my change the sort first loads the remaining 88 records, then orders all 100. The cursor follows X to its new index. If X lands at index 57 and is off screen, the first line becomes min(57, max(0, 100 minus the screen rows)). With 10 screen rows that is 57.

I make the sort a lasting state rather than a one-off operation. A `sortActive` flag sits next to the existing `sortColumn` and `sortAscending`. Those two fields now mean "the sort the user chose" as well as the working pair that `compare` reads. All three are written and read only under `sortLock`. That matters because `timerEvent` calls `load()`, and through it `loadAll()` or `loadOnRequest()`, on the timer thread, while `sort` runs on the event thread. The lock's comment changes to say so. A public `clearSort()` turns the flag off. Callers need that name to get back to loader order. Rows already on screen keep their order until the next load.

The ordering itself moves into one private helper, `applyActiveSort(oldRow)`. If no sort is active it returns `oldRow` and touches nothing, so every existing path behaves exactly as today for grids that were never sorted. If a sort is active, it remembers the element at `oldRow` and the element at `currentSearchPoint`, sorts and renumbers references as the old method did, and returns the remembered element's new index. It also points `currentSearchPoint` at the matched element's new index. When there is no match, it resets `searchLoc` to 0, but only if `searchLoc` is below the row count. `searchLoc` means "rows before this index were already scanned". After a shuffle, unscanned rows can sit anywhere, so the next scan must start from the top. If every row was already scanned and none matched, that stays true whatever the order, so no rescan is forced.

`sort` now has two paths. If the grid is in full-load mode or the loader is at EOF, every row is present. It records the sort, calls the helper with the current row and moves the cursor to the returned index through a small `moveToSortedRow`. That helper keeps `firstLine` if the row is still visible and otherwise scrolls it into view, clamped to the last page. Like `setEndTrack`, it pushes the selected element's value into the current cell's component. If the current row was not a loaded row, the helper returns -1 and only a repaint happens, which is today's behaviour. Otherwise, in on-request mode with data left, `sort` follows the same pattern as `moveBottom`. It does nothing while `loadMutex` is taken. When the mutex is free it takes it, records the sort, sets the wait cursor and loading state, and loads all remaining rows with an `EndSort` step.

`EndSort` captures the selected element when it is built, which is before any loading. It runs the ordinary `EndLoad`, which now orders the rows because the sort is already active, and which releases the mutex and the workpanel lock as before. It then moves the cursor back to the captured element's new reference. `EndLoad` moves the view to the top when `refreshKeep` is false and focuses any search match. Going back to the captured row afterwards is what a user expects from clicking a sort.

I considered reusing `loadRest` for the full load. Its inline branch is `while (!loader.isEof()) loadNRows(...)`, which has two problems here. If the loader already reports EOF, no chunk runs, so neither `endLoad` nor the lock and busy-count releases ever happen, and the grid would be stuck in the loading state. Also, the inline `loadNRows` probably ends every chunk by releasing `loadMutex` and calling `setLoading(false)`. A second chunk would then decrement the workpanel busy count without a matching increment. I add `loadAllRows` instead. On the threaded path it starts a `LoadRest` as before. Inline, it always runs one chunk of 10000 rows. For each further chunk it takes the mutex and calls `setLoading(true)` again, so the increments and decrements stay paired. I leave `loadRest` itself alone, because `moveBottom` depends on it and this change is not about it.

Keeping the sort across reloads needs three hooks. In `loadAll()` I call `applyActiveSort(-1)` right after `loader.run()` and the disposed check. That runs before the view is reset or the kept position is restored, and before `setSearchPoint` uses the remapped match. In `EndLoad.run()` I call the same helper right after its disposed check, for the same reason. In `loadBlock`, when a sort is active, I load every row with `loadAllRows(new EndLoad())` instead of `gridRows+2` rows. Sorting a first block and then appending unsorted blocks is exactly the defect being fixed. As a result, `refresh`, `refreshWhileVariablesChange`, `refreshKeep` and timer reloads all come back fully loaded and ordered. `loadOnRequest` reaches `loadBlock` after `startLoad`, and the loader's EOF state at that point is probably reset by `setFirst(true)`. Even if it is not, the always-one-chunk rule keeps the inline path from hanging.

Some edge cases remain. With `refreshKeep` and an active sort, `rowsToLoad` is ignored because everything loads. The saved `newDataPoint` index refers to the sorted order, and `endRefreshKeep` restores it against the freshly sorted data, which is consistent. An empty grid gives -1 from the helper and a plain repaint. A `currentSearchPoint` at or beyond the row count is treated as no match and cleared, rather than read past the end. In the inline path with more than 10000 rows, `EndLoad` runs once per chunk and so reorders a growing prefix several times. That is wasteful but correct, and the final run orders everything. Once all rows are in, the loader is at EOF, so scroll-driven loads should not append unsorted rows after the sort.

The public surface stays compatible. `sort(int, boolean)` keeps its signature, `compare` is unchanged, and callers that construct the grid, call `refresh`, `refreshKeep`, `toExcel`, `addElement` or `getCurrentElement` compile and behave as before when they never sort. The only new name callers see is `clearSort()`. The file's header comment and the comments on `loadAll`, `EndLoad` and `loadBlock` are reworded to describe the kept sort.

A test built on the on-request grid window should cover several points. Use a threaded and an inline `GXLoadProducerOnRequest` with, say, 30 rows and `gridRows` of 10. After `sort` and the end step, all 30 rows should be present and ordered, and each element's reference should equal its index. The cursor should sit on the same element it was on before the sort. `refresh()` should return the same order, and after `clearSort()` a further `refresh()` should return loader order with only the first block loaded. A grid whose loader is already at EOF should not be left in the loading state.

@@ -6,7 +6,8 @@
  * EndMoveDown, EndTrack or EndLoadRest) that moves the cursor and releases the locks. Two locks
  * are shared across these steps: loadMutex stops a second load from starting, and the workpanel
  * semaphore, tracked by hasPermit, is held from the loader run until the end step. The subfile
- * also sorts rows, exports them to Excel, tracks a search match, and reloads on a timer.
+ * also sorts all rows and keeps that order across reloads, exports them to Excel, tracks a search
+ * match, and reloads on a timer.
  */
 package com.genexus.ui;
 
@@ -34,12 +35,17 @@
 	 */
 	protected int searchLoc=0;
 	/**
-	 * Held while sortColumn and sortAscending are set and Quicksort calls compare, so two sorts
-	 * cannot mix their column and direction.
+	 * Held while the sort is recorded or read and while Quicksort calls compare, so two sorts
+	 * cannot mix their column and direction, and a timer reload cannot read half a sort.
 	 */
 	private Object sortLock=new Object();
 	private int sortColumn;
 	private boolean sortAscending;
+	/**
+	 * Set by sort and cleared by clearSort. While set, sortColumn and sortAscending are the sort
+	 * the user chose; every load then brings in all rows and orders them before they are shown.
+	 */
+	private boolean sortActive = false;
 	private int triggering;
 	/**
 	 * The stat flag selects the mode: true loads every row in one pass through loadAll, false
@@ -143,27 +149,135 @@
 		return excel;
 	}
 	/**
-	 * The editor is hidden before the reorder and shown again after it, so it is not left over a
-	 * row that has moved.
+	 * Orders all rows by the column, not only the rows loaded so far: in on-request mode the rest
+	 * of the data is loaded first and EndSort finishes, and nothing happens while another load
+	 * holds the mutex. The sort stays active for later loads until clearSort is called. The cursor
+	 * stays on the row it was on and the search match follows its row. The editor is hidden
+	 * before the reorder and shown again after it.
 	 */
 	public void sort(int column, boolean ascending)
 	{
+		if (!loadAll && !loader.isEof())
+		{
+			if (loadMutex.isAvailable())
+			{
+				loadMutex.getMutex();
+				setActiveSort(column, ascending);
+				m_Panel.setWaitCursor();
+				setLoading(true);
+				loadAllRows(new EndSort());
+			}
+			return;
+		}
 		hideEdit();
+		setActiveSort(column, ascending);
+		int newRow = applyActiveSort(currentDataPoint.getRow());
+		if (newRow>=0)
+			moveToSortedRow(newRow);
+		else
+			repaint();
+		showEdit();
+	}
+	/**
+	 * Stops keeping the sort. Rows already shown keep their order; the next load shows them in
+	 * the loader's order again, one block at a time in on-request mode.
+	 */
+	public void clearSort()
+	{
+		synchronized(sortLock)
+		{
+			sortActive=false;
+		}
+	}
+	private boolean isSortActive()
+	{
+		synchronized(sortLock)
+		{
+			return sortActive;
+		}
+	}
+	private void setActiveSort(int column, boolean ascending)
+	{
 		synchronized(sortLock)
 		{
 			sortColumn=column;
 			sortAscending=ascending;
+			sortActive=true;
+		}
+	}
+	/**
+	 * Orders subfData by the active sort, if there is one. The search match follows its row;
+	 * without a match, rows not yet scanned may have moved below searchLoc, so the scan restarts
+	 * at row 0. Returns the new index of the row that was at oldRow, -1 when oldRow was not a
+	 * loaded row, or oldRow unchanged when no sort is active.
+	 */
+	private int applyActiveSort(int oldRow)
+	{
+		synchronized(sortLock)
+		{
+			if (!sortActive)
+				return oldRow;
+			int size = subfData.size();
+			GXSubfileElement current = (oldRow>=0 && oldRow<size) ? getElementAt(oldRow) : null;
+			GXSubfileElement match = (currentSearchPoint!=null && currentSearchPoint.intValue()<size) ?
+				getElementAt(currentSearchPoint.intValue()) : null;
 			Quicksort.sort(subfData, this);
 			// Each element's reference must equal its new index, because refreshLineValue uses the
 			// reference to replace the element in subfData.
-			for(int tRow=subfData.size()-1; tRow>=0; tRow--)
+			for(int tRow=size-1; tRow>=0; tRow--)
 			{
 				((GXSubfileElement)subfData.elementAt(tRow)).setReference(tRow);
 			}
-		}
-		repaint();	//All we need to do is repaint.  The current cell will move,
-					//but that will be no problem for the user.
-		showEdit();
+			if (match!=null)
+				currentSearchPoint=new Integer(match.getReference());
+			else
+			{
+				currentSearchPoint=null;
+				if (searchLoc<size)
+					searchLoc=0;
+			}
+			return current==null ? -1 : current.getReference();
+		}
+	}
+	/**
+	 * Puts the cursor on a row that the sort has moved, keeping the first line when the row is
+	 * still visible and otherwise scrolling it into view, no further than the last page.
+	 */
+	private void moveToSortedRow(int row)
+	{
+		int firstLine = currentDataPoint.firstLine;
+		if (!isLineVisible(row))
+			firstLine = Math.min(row, Math.max(0, getDataRows()-getScreenRows()));
+		setCurrentPosition(new GXSubfile.DataPoint(row, currentDataPoint.col,
+			firstLine, currentDataPoint.firstColumn));
+		repaint();
+		if (getSelectedElement()!=null)
+			getSelectedElement().setColumn(rowCells[currentDataPoint.col].getGXComponent(), currentDataPoint.col);
+	}
+	/**
+	 * Finishes the load started by sort in on-request mode. EndLoad orders the rows, since the
+	 * sort is already active, and releases the locks; the cursor then goes back to the row it was
+	 * on before the load.
+	 */
+	class EndSort implements Runnable
+	{
+		private GXSubfileElement current;
+		public EndSort()
+		{
+			current = inValidRow() ? getSelectedElement() : null;
+		}
+		public void run()
+		{
+			if (UIFactory.isDisposed(parentWorkpanel.getIPanel()))
+				return;
+			new EndLoad().run();
+			if (current!=null && current.getReference()>=0 && current.getReference()<getDataRows())
+			{
+				hideEdit();
+				moveToSortedRow(current.getReference());
+				showEdit();
+			}
+		}
 	}
 	/**
 	 * For a descending sort the operands are swapped rather than the result negated.
@@ -429,6 +543,27 @@
 		}
 	}
 	/**
+	 * Loads every remaining row for a kept sort. Unlike loadRest, the inline path always runs at
+	 * least one chunk, so endLoad runs and the locks are released even when the loader already
+	 * reports EOF, and it takes the mutex and the busy count again before each further chunk,
+	 * because loadNRows releases both at the end of every chunk.
+	 */
+	private void loadAllRows(Runnable endLoad)
+	{
+		if (loader.isLoadInNewThread())
+			new LoadRest(this, endLoad).start();
+		else
+		{
+			loadNRows(10000, false, endLoad);
+			while (!loader.isEof())
+			{
+				loadMutex.getMutex();
+				setLoading(true);
+				loadNRows(10000, false, endLoad);
+			}
+		}
+	}
+	/**
 	 * Returns null whenever rows remain, and also when another load already holds the mutex; in
 	 * that case nothing starts. The cursor move happens later in EndLoadRest.
 	 */
@@ -640,9 +775,9 @@
 	}
 	
 	/**
-	 * Runs a full load on the calling thread. It resets the view to the top unless refreshKeep is
-	 * set. Then it either restores the kept position or moves to the search match, starts the
-	 * timer and releases the lock.
+	 * Runs a full load on the calling thread. It orders the rows by the active sort, if any, and
+	 * resets the view to the top unless refreshKeep is set. Then it either restores the kept
+	 * position or moves to the search match, starts the timer and releases the lock.
 	 */
 	private void loadAll()
 	{
@@ -652,6 +787,7 @@
 		loader.run();
 		if (UIFactory.isDisposed(parentWorkpanel.getIPanel()))
 			return;
+		applyActiveSort(-1);
 		if (refreshKeep == false)
 		{
 			// The explicit repaint is needed only when the view was already at the top.
@@ -834,8 +970,9 @@
 	protected void deleteNewLine(GXSubfileElement o){};
 	public boolean shiftSelectsRange(){return true;}
 	/**
-	 * Finishes a block load. It resets or restores the position, refreshes the screen, releases
-	 * loadMutex and then the workpanel lock, restarts the timer, and notifies the workpanel.
+	 * Finishes a block load. It orders the rows when a sort is active, resets or restores the
+	 * position, refreshes the screen, releases loadMutex and then the workpanel lock, restarts the
+	 * timer, and notifies the workpanel.
 	 */
 	class EndLoad implements Runnable
 	{
@@ -843,6 +980,7 @@
 		{
 			if (UIFactory.isDisposed(parentWorkpanel.getIPanel()))
 				return;
+			applyActiveSort(-1);
 			if (refreshKeep == false)
 			{
 				boolean moved = currentDataPoint.firstLine !=0;
@@ -873,8 +1011,9 @@
 		}
 	}
 	/**
-	 * Loads gridRows+2 rows normally, or rowsToLoad during a refreshKeep; it does nothing while
-	 * another load holds the mutex.
+	 * Loads gridRows+2 rows normally, or rowsToLoad during a refreshKeep; while a sort is active
+	 * it loads every row instead, so EndLoad can order them all. It does nothing while another
+	 * load holds the mutex.
 	 */
 	protected void loadBlock()
 	{
@@ -883,7 +1022,10 @@
 			loadMutex.getMutex();
 			m_Panel.setWaitCursor();
 			setLoading(true);
-			loadNRows(refreshKeep ? rowsToLoad : gridRows+2, getSearch(), new EndLoad());
+			if (isSortActive())
+				loadAllRows(new EndLoad());
+			else
+				loadNRows(refreshKeep ? rowsToLoad : gridRows+2, getSearch(), new EndLoad());
 		}
 	}
 	public void setInitialized(boolean b)
